Touch screens only get one gesture: a tap above the bottom strip acts as key 5. A drag of three pixels or more does nothing. A press in the bottom strip is ignored. While the pause overlay is up, pointer events are thrown away, so a touch-only player cannot dismiss it. Touch input should cover what the keypad does. A swipe should act as the direction it points. A tap on the left or right half of the bottom strip should act as that soft key. A tap anywhere should close the pause overlay.

Pointer input works in two steps today. The canvas queues each press and release with x in the high 16 bits and y in the low 16. `processKeyEvents` then hands a press (type 3) to `setPointer` and a release (type 4) to `handlePointerClick`. `setPointer` stores the position and sets the 0x800 "armed" bit in `keyState`, but only when `y < softKeyY`. `handlePointerClick` checks that the release is under 3 pixels from the press on both axes. If so, and the bit was armed, it calls `handleKeyPress(53)` and sets `pointerClicked`. On the next frame `processKeyEvents` sees the flag and calls `handleKeyRelease(53)`.

That is the only gesture. Any release 3 or more pixels away on either axis only clears 0x800. A press at or below `softKeyY` arms nothing, so the bottom strip is dead. The comment in `setPointer` says so. The game already reacts to -6 and -7: `handleKeyPress` sets 32768 and 65536 for them. ShotScreen treats 65536 like fire for confirming. A touch player can therefore never produce those bits.

The pause overlay has the worst gap. While `pauseOverlay` is set, the switch in `processKeyEvents` handles only type 2 events and closes the overlay when `isFireKey` accepts the code, which means key 53. Types 3 and 4 fall through. A touch-only device is stuck behind the overlay.

I want each pointer gesture to become one of the keys the screens already understand, using the same press-now, release-next-frame pattern the tap uses. Then nothing downstream changes. `keyState`, `prevKeyState` edge detection and the overridden `handleKeyPress` and `handleKeyRelease` in subclasses all see ordinary key codes. I could set direction bits straight into `keyState`. That would skip `FrameClock.inputPending`, `digitKey` and any subclass override of `handleKeyPress`, so going through the key handlers is the consistent choice.

The single `pointerClicked` flag hard-codes key 53. I will replace it with a private int holding the key code pressed on the pointer's behalf, where 0 means none. The top of `processKeyEvents` then releases whatever key it holds and resets it. Since the old flag was private, nobody outside depends on it. If two releases land in the same queue batch, the second must not leave the first key held. `handlePointerClick` therefore releases any key still pending before it presses the new one, so at most one pointer key is down at a time.

Swipes are classified by their main axis. I take dx and dy as release minus press and compare their magnitudes, with ties going to horizontal. If the longer axis reaches a swipe distance, the result is 52 or 54 for left or right, or 50 or 56 for up or down. Those are the keypad digits whose `handleKeyPress` cases set bits 2, 4, 1 and 8, the same bits as the LEFT, RIGHT, UP and DOWN game actions. Below the distance the gesture is neither a tap nor a swipe and produces nothing, as today. I pick 24 pixels, a tenth of the 240-pixel width, so small jitter after the 3-pixel tap window does not register as a direction. The tap tolerance of 3 becomes a named constant. The tap test moves into a small helper because the overlay needs the same test.

For the soft keys, `setPointer` now clears a private soft-key flag first. A press below the strip line sets it and also clears 0x800, so the two armed states exclude each other. A press above the line arms 0x800 exactly as before. On release, an armed soft key fires only if the release is still a tap and still at or below `softKeyY`. The key is -6 when x is left of `screenWidth / 2` and -7 otherwise. That matches how `handleKeyPress` already treats -6 and -7. Both armed states are cleared on every release, whichever branch ran. This keeps today's rule that 0x800 never survives a release.

In the overlay branch I handle type 3 by recording `pointerX` and `pointerY` directly, without calling `setPointer`. Calling it would arm 0x800 or the soft-key flag behind the overlay. Type 4 closes the overlay when the release is a tap relative to that recorded press. That mirrors the key-5 release that closes it today, and the "Requires FrameClock.app" note on `closePauseOverlay` applies unchanged. One side effect remains: a release whose press came before the overlay appeared is compared against the older position. At worst that ignores one touch, which I accept.

`clearInput` resets `keyState`, so it already drops the 0x800 arm. It should drop the soft-key arm too, otherwise a strip press made before `pauseGame` or `setScreen` could fire a soft key afterwards. I do not clear the pending pointer key there. The screen received a press for it, and the release on the next frame has to reach the screen, just as `pointerClicked` was never cleared by `clearInput`.

Two examples. A press at (100, 100) and release at (102, 101) gives dx 2 and dy 1. Today that is a tap and presses 53 for one frame. After the change it is still a tap and still 53. A press at (100, 100) released at (60, 110) gives dx -40 and dy 10. Today it fails the 3-pixel check and only clears 0x800. After the change the horizontal axis wins, 40 ≥ 24, and key 52 is pressed: `keyState` gains bit 2 and 0x20000, and `digitKey` becomes 4. Key 52 is released on the next frame. A press at (30, 300) lies at or below `softKeyY`. Today it arms nothing. After the change the soft-key flag is set, and a release at (31, 301) presses -6, which sets 32768 until the next frame's release clears it.

Callers see one new behaviour each for swipes, strip taps and overlay taps. Everything else keeps its value. The public signatures of `setPointer`, `handlePointerClick`, `processKeyEvents` and `clearInput` stay the same. The bits used are the ones `keyState` readers such as SelectionPanel and ShotScreen already test. A swipe also sets `digitKey` and the 0x20000 digit bit, because it travels as a digit key. That matches what the existing tap already does with 53. The test driver invokes canvas methods reflectively and counts frames, so the queue format and frame pacing it relies on are untouched.

A test should queue a press and release pair through the canvas and check `keyState` after one `processKeyEvents` and again after the next. The cases are a 2-pixel tap giving bit 16, a 40-pixel left drag giving bit 2, a 24-pixel vertical drag giving bit 1 or 8, a 23-pixel drag giving nothing, and strip taps on each half giving 32768 or 65536. Another case should check that a strip press released above the strip does nothing, and that a tap while `pauseOverlay` is set clears it.

@@ -35,7 +35,15 @@
     public static int pointerX;
     public static int pointerY;
     public static boolean pauseOverlay     = false;
-    private static boolean pointerClicked  = false;
+    // Key code pressed on behalf of the pointer on the previous frame, released on the next one.
+    // 0 means no such key is held.
+    private static int pointerKey          = 0;
+    // Set when a press lands in the soft key strip at the bottom of the screen.
+    private static boolean softKeyArmed    = false;
+    // A release closer than this to its press on both axes is a tap.
+    private static final int TAP_TOLERANCE  = 3;
+    // A release at least this far from its press along its main axis is a swipe.
+    private static final int SWIPE_DISTANCE = 24;
 
     public static
     void pushClip(Rect rect) {
@@ -65,17 +73,28 @@
     public static
     void processKeyEvents() {
         prevKeyState = keyState;
-        if (pointerClicked) {
-            pointerClicked = false;
-            // A tap turned into a key-5 press on the previous frame is released here, so that
-            // press lasts one frame.
-            activeScreen.handleKeyRelease(53);
+        if (pointerKey != 0) {
+            int key    = pointerKey;
+            pointerKey = 0;
+            // A tap, swipe or soft key touch turned into a key press on the previous frame is
+            // released here, so that press lasts one frame.
+            activeScreen.handleKeyRelease(key);
         } //if
         for (int i = 0; i < keyCount; i++)
             if (pauseOverlay)
                 switch (keyTypes[i]) {
                     case 2:
                         if (isFireKey(keyCodes[i]))
+                            closePauseOverlay();
+                        break;
+                    case 3:
+                        // Only the position is noted; nothing is armed behind the overlay.
+                        pointerX = keyCodes[i] >> 16;
+                        pointerY = keyCodes[i] & 0xFFFF;
+                        break;
+                    case 4:
+                        // A tap anywhere closes the overlay, as releasing key 5 does.
+                        if (isTap((keyCodes[i] >> 16) - pointerX, (keyCodes[i] & 0xFFFF) - pointerY))
                             closePauseOverlay();
                         break;
                 }
@@ -496,26 +515,77 @@
         pointerX    = x;
         pointerY    = y;
         // softKeyY is 296, taken from the initial height of 320, and is not recomputed if
-        // screenHeight changes. Presses in the bottom strip never arm a tap.
+        // screenHeight changes. Presses above it arm a tap or swipe; presses in the bottom strip
+        // arm a soft key instead.
+        softKeyArmed = false;
         if (y < softKeyY)
             keyState |= 0x800;
+        else {
+            keyState     &= ~0x800;
+            softKeyArmed = true;
+        } //else
     } //setPointer
 
     /**
-     * A pointer release within 3 pixels of where it was pressed acts as pressing key 5;
-     * the next frame lets it go.
+     * Turns a pointer release into a key press that the next frame lets go. A tap acts as key 5,
+     * a swipe as key 4, 6, 2 or 8 for left, right, up or down, and a tap in the soft key strip
+     * as the left or right soft key, depending on the half of the screen it lands in.
      */
     public final
     void handlePointerClick(int x, int y) {
-        // Movement under 3 pixels on each axis counts, so a 2-pixel drift is still a tap and 3 is
-        // not. The armed bit is cleared either way.
-        if ((Math.abs(pointerX - x) < 3) && (Math.abs(pointerY - y) < 3))
-            if ((keyState & 0x800) != 0) {
-                handleKeyPress(53);
-                pointerClicked = true;
-            } //if
-        keyState &= ~0x800;
+        int dx  = x - pointerX;
+        int dy  = y - pointerY;
+        int key = 0;
+
+        if (softKeyArmed) {
+            // The release has to stay a tap and stay in the strip.
+            if (isTap(dx, dy) && (y >= softKeyY))
+                key = (x < (screenWidth / 2)) ? -6 : -7;
+        }
+        else if ((keyState & 0x800) != 0) {
+            // Movement under 3 pixels on each axis is a tap, so a 2-pixel drift is still a tap
+            // and 3 is not. Longer movements may be a swipe.
+            if (isTap(dx, dy))
+                key = 53;
+            else
+                key = swipeKey(dx, dy);
+        } //if
+        // Both armed states are cleared either way.
+        softKeyArmed = false;
+        keyState     &= ~0x800;
+
+        if (key != 0) {
+            // A key still held from an earlier pointer release is let go first, so only one
+            // pointer key is down at a time.
+            if (pointerKey != 0)
+                handleKeyRelease(pointerKey);
+            handleKeyPress(key);
+            pointerKey = key;
+        } //if
     } //handlePointerClick
+
+    // Return true when a pointer moved less than TAP_TOLERANCE on both axes.
+    private static
+    boolean isTap(int dx, int dy) {
+        return (Math.abs(dx) < TAP_TOLERANCE) && (Math.abs(dy) < TAP_TOLERANCE);
+    } //isTap
+
+    // Map a drag onto the keypad key for its main direction.
+    // Return 52, 54, 50 or 56 for left, right, up or down, or 0 when the drag is too short.
+    private static
+    int swipeKey(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // Ties go to the horizontal axis.
+        if (ax >= ay) {
+            if (ax < SWIPE_DISTANCE)
+                return 0;
+            return (dx < 0) ? 52 : 54;
+        } //if
+        if (ay < SWIPE_DISTANCE)
+            return 0;
+        return (dy < 0) ? 50 : 56;
+    } //swipeKey
 
     public final
     void pauseGame() {
@@ -541,6 +611,8 @@
         keyState        = 0;
         digitKey        = -1;
         prevKeyState    = 0;
+        // keyState already drops the 0x800 tap arm; the soft key arm goes with it.
+        softKeyArmed    = false;
     } //clearInput
 
     public static
